When the video player layout is missing required views, `ActivityVideoPlayerBinding.bind` stops at the first absent id and reports only that one. Anyone reworking `activity_video_player_hd` has to fix one id, run again and hit the next one. That can take up to fourteen round trips.

`bind` should check every required view and fail once, with an exception that names every missing id in lookup order. The existing message prefix must stay the same. With a single missing view, the message should read exactly as it does today. A complete layout must still bind as it does now.

Today `bind` resolves fourteen children inside a block labelled `missingId`. Before each lookup it stores the resource id in the local `id`, calls `findViewById`, and on a null result runs `break missingId`. Control then falls to the code after the block. That code turns the single remaining `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name.

The method's own comment spells out the consequence. If ll2_projector is absent, the ten lookups before it succeeded, `id` is `R.id.ll2_projector`, and the last three are never tried. The short-circuit is built into the structure: `id` can hold only one value, and the break skips everything after it. A layout with several problems therefore reveals them one per attempt.

The wanted behaviour is to keep looking after a miss and to record every miss. The least disruptive way is to keep the labelled block and its lookups as they are. Each `break missingId` inside an `if (x == null)` becomes `missingIds.add(id)`, where `missingIds` is a `List<Integer>` created just after `int id;`. A single `if (!missingIds.isEmpty()) { break missingId; }` goes right before the constructor call.

Keeping that one break matters for more than tidiness. If the block had no break and ended in an unconditional return, the throw after it would be unreachable and would not compile. With the guarded break, the block still has exactly one way out to the failure path, and the label keeps its meaning.

I considered rewriting `bind` into a straight sequence with a helper that looks up and records a view. That would drop the label and the per-lookup `id` assignments. It would also touch every line of the method, even though each lookup and cast is already correct. Changing only the fourteen failure branches keeps the assignments, casts and their order exactly as they are, so nothing else can drift.

The tail after the block changes from one resource name to a joined list. I build it with a `StringBuilder`, appending ", " between entries and calling `rootView.getResources().getResourceName(...)` for each recorded id in the order it was added. The exception type stays `NullPointerException`, the prefix "Missing required view with ID: " stays, and the result still goes through `.concat(...)` into a local named `missingId`.

I avoid `String.join` on purpose, because on Android it needs a newer API level than the project probably targets. `StringBuilder` is safe everywhere. For one missing view the builder holds exactly one resource name and no separator, so the message is character for character what it is now.

Take ll2_projector as the only missing view. Today the lookups run up to and including ll2, `id` is `R.id.ll2_projector`, and the message is the prefix plus that id's full resource name. With the change, the remaining three lookups also run and succeed. `missingIds` holds just `R.id.ll2_projector`, the guarded break fires, and the message is identical.

Now suppose ll2_projector and rvImage1_projector are both absent. Today the message names only ll2_projector. After fixing that, the next run would fail again on rvImage1_projector. With the change, both ids are recorded, and the message is the prefix followed by the ll2_projector name, ", " and then the rvImage1_projector name. Lookup order is preserved because entries are appended as the lookups run.

One edge case shifts slightly, and I accept it as part of what was asked. Each lookup still casts on the spot, for example `(RecyclerView) rootView.findViewById(id)`, and a cast of null is harmless. If an early view is missing and a later view has the wrong class, today the break skips the later cast and the caller gets the `NullPointerException`. Now the later cast runs and a `ClassCastException` surfaces first. Both are layout errors and either one stops the screen, so running every lookup means every lookup can report its own problem. When all views are present, the casts and the constructor arguments are exactly as before.

Several comments become false and need mending. The header comment says `bind` throws for the first id it cannot find, so it now says `bind` throws once, naming every missing id. The comment above the lookups describes the short-circuit, so it now describes recording ids and continuing, using the two-view example. The comment before the RecyclerViews says either one missing aborts the whole bind. It now says either one still fails the bind but no longer stops the remaining lookups. The comment on the message now describes a list of names in lookup order. I also add a short comment on the new guarded break, and the imports gain `java.util.ArrayList` and `java.util.List`. None of the public fields, the constructor or the `inflate` overloads change. `HdVideoPlayerActivity` calls `inflate(getLayoutInflater())` and reads the fields directly, so it sees no difference on a complete layout.

A test should pin down three cases, probably with a small layout inflated under Robolectric or an instrumented test. First, a layout with every id present binds, and `getRoot()` returns the inflated root. Second, a layout missing only ll2_projector throws with the prefix followed by exactly that one resource name, with no separator. Third, a layout missing ll2_projector and rvImage1_projector throws one exception whose message lists both names in that order, separated by ", ".

@@ -1,9 +1,9 @@
 /*
  * Binds the activity_video_player_hd layout, the largest here, with fourteen required children:
  * containers, image views, a text view and two RecyclerViews under a CircularRevealRelativeLayout
- * root. inflate builds the tree and delegates to bind. bind resolves each child in turn and either
- * returns a fully filled binding or throws for the first id it cannot find. All fields are final
- * and public, so callers read the views directly.
+ * root. inflate builds the tree and delegates to bind. bind resolves every child and either
+ * returns a fully filled binding or throws once, naming every id it could not find. All fields
+ * are final and public, so callers read the views directly.
  */
 package com.pelvavel.hdvideo.projector.binding;
 
@@ -19,6 +19,9 @@
 import com.google.android.material.imageview.ShapeableImageView;
 import com.google.android.material.textview.MaterialTextView;
 import com.pelvavel.hdvideo.projector.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityVideoPlayerBinding {
 
@@ -89,32 +92,33 @@
 
     public static ActivityVideoPlayerBinding bind(View rootView) {
         int id;
-        // Fourteen lookups run in order and stop at the first missing view. For example, if
-        // ll2_projector is absent, the ten lookups before it have succeeded, id is
-        // R.id.ll2_projector, and the later three are never tried.
+        List<Integer> missingIds = new ArrayList<>();
+        // All fourteen lookups run in order, and each one that comes back null records its id
+        // instead of stopping. For example, if ll2_projector and rvImage1_projector are both
+        // absent, every lookup is still tried and both ids end up in missingIds, in lookup order.
         missingId: {
             id = R.id.bannervideoplayer;
             CircularRevealRelativeLayout bannerVideoPlayer = (CircularRevealRelativeLayout) rootView.findViewById(id);
             if (bannerVideoPlayer == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.btn_wallprojector;
             MaterialTextView btnWallProjector = (MaterialTextView) rootView.findViewById(id);
             if (btnWallProjector == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.img_light_1_projector;
             ShapeableImageView imgLight1 = (ShapeableImageView) rootView.findViewById(id);
             if (imgLight1 == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.img_light_2_projector;
             ShapeableImageView imgLight2 = (ShapeableImageView) rootView.findViewById(id);
             if (imgLight2 == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             // These two lookups cast to ImageView rather than ShapeableImageView, matching the
@@ -122,62 +126,67 @@
             id = R.id.img_Next_projector;
             ImageView imgNext = (ImageView) rootView.findViewById(id);
             if (imgNext == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.img_Previous_projector;
             ImageView imgPrevious = (ImageView) rootView.findViewById(id);
             if (imgPrevious == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.img_screen_projector;
             ShapeableImageView imgScreen = (ShapeableImageView) rootView.findViewById(id);
             if (imgScreen == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.liner_1_projector;
             CircularRevealLinearLayout linerOne = (CircularRevealLinearLayout) rootView.findViewById(id);
             if (linerOne == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.liner_video_1_projector;
             CircularRevealLinearLayout linerVideoOne = (CircularRevealLinearLayout) rootView.findViewById(id);
             if (linerVideoOne == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.liner_video_2_projector;
             CircularRevealLinearLayout linerVideoTwo = (CircularRevealLinearLayout) rootView.findViewById(id);
             if (linerVideoTwo == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.ll2_projector;
             CircularRevealLinearLayout ll2 = (CircularRevealLinearLayout) rootView.findViewById(id);
             if (ll2 == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             // The two RecyclerViews use separate ids and are checked independently; either one
-            // missing aborts the whole bind.
+            // missing still fails the bind, but no longer stops the remaining lookups.
             id = R.id.rcyimageprojector;
             RecyclerView rcyImage = (RecyclerView) rootView.findViewById(id);
             if (rcyImage == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.relative_mobile_projector;
             CircularRevealRelativeLayout relativeMobile = (CircularRevealRelativeLayout) rootView.findViewById(id);
             if (relativeMobile == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.rvImage1_projector;
             RecyclerView rvImageOne = (RecyclerView) rootView.findViewById(id);
             if (rvImageOne == null) {
+                missingIds.add(id);
+            }
+
+            // Only after every lookup has run does a missing view leave the block.
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
 
@@ -188,9 +197,16 @@
                     imgScreen, linerOne, linerVideoOne, linerVideoTwo, ll2, rcyImage, relativeMobile,
                     rvImageOne);
         }
-        // The message holds the full resource name of the id left by the break, not its integer
-        // value.
-        String missingId = rootView.getResources().getResourceName(id);
+        // The message holds the full resource names of every recorded id, in lookup order and
+        // separated by ", ", not their integer values. With one missing view it names just that id.
+        StringBuilder names = new StringBuilder();
+        for (int missing : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missing));
+        }
+        String missingId = names.toString();
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
